A listing page can be opened with no URL, or with one that is empty or only spaces. Nothing checks for this today, so the user lands on a listing screen that has no page to ask the server for. The openers `openListing` and `start` should do nothing in that case, just as they do without an activity. A `GenericListingActivity` reached through an intent that brings no usable URL should close itself instead of showing the listing. `newIntent` must keep returning the same intent for the same arguments, and pages with a real URL must open as before.

`GenericListingActivity` exists to show the server page at a URL, yet nothing in it makes sure that a URL is there. `onCreate` calls `setContentView`, registers its fragment callback and, on first creation, builds a `GenericListingFragment` whose `arguments` are `intent.extras`. The comment beside that assignment even admits that the bundle is null when the activity was started without extras. The URL is therefore optional all the way to the fragment, although the page has no purpose without it.

The gap starts at the openers. The `url` parameter is a `String?`, and `newIntent` packs it with `url?.let`, so a null URL is silently left out, while an empty or blank one is packed as it stands. `openListing` checks only the activity before it calls `startActivity`. A caller that takes its URL from a server answer with an absent or empty field therefore still opens a screen.

Two inputs show it. With a live activity and `url = null`, `openListing` today passes `activity ?: return`, builds an intent without `GENERIC_URL` and starts the page, whose fragment then receives no URL. With `url = "  "`, the intent does carry `GENERIC_URL`, but its value is two spaces, which is no more useful. What the fragment does next is probably a failed request or an empty screen, and neither helps the user.

With the new check, both calls return before `startActivity`, so the user stays where they were. If the same two intents come from `newIntent` and are started directly, `getStringExtra` gives null for the first and two spaces for the second. `isUsableUrl` is false for both, so `onCreate` calls `finish()` and returns before the fragment is added. For a non-blank value such as `"listing/page"`, the check is true and the code continues along the present path.

I want the check in both places, because each covers something that the other cannot. Checking only in `openListing` misses intents that are started directly, and the deep link router does build its intent with `newIntent`. That router passes a constant URL, which is presumably never blank, but the route shows that `openListing` is not the only way in. Checking only in `onCreate` would be enough for correctness, but it would launch an activity merely to close it, which can show as a flicker and pauses the opener for nothing.

The other obvious place is `newIntent` itself, either by throwing or by returning null. Its return type is a non-null `Intent`, and callers assign the result straight away, so a nullable result would break them and an exception would turn a missing field into a crash. I leave its behaviour alone, including the fact that a blank URL is still packed as given. Its documentation should now say that such an intent opens a page that closes at once.

The test for a usable URL is deliberately weak: `isNullOrBlank`, negated. It is tempting to parse the URL or to demand a scheme, but a caller may well pass a relative path that the network layer completes later, and a stricter rule could refuse pages that load today. I also do not trim the value, because a URL with stray spaces around it still contains text, and changing what the fragment receives is a separate decision. Keeping the rule in one private function in the companion object means that the opener and the page cannot come to disagree about it.

`onCreate` now has to read the URL extra that `newIntent` writes, so the key would appear as a literal twice. I give it a private constant, `KEY_URL`, with the same text, `GENERIC_URL`. The text must not change, since the whole extras bundle goes to the fragment, which probably looks the URL up under that name. The constant stays private because no caller needs it, and the comment on `KEY_SOURCE`, which says that all the other keys are literals in `newIntent`, has to be corrected.

Inside `onCreate`, the check goes directly after `setContentView` and before the callback registration. `super.onCreate` has to run in any case, and I keep the layout in place in case the base class touches its views on the way down. When `finish()` is called in `onCreate`, Android normally goes straight to `onDestroy`, so the inflated layout is not shown. The explicit `return` matters, because `finish()` only requests the closing, and without the `return` the fragment would still be added.

The check does not depend on `savedInstanceState`. A recreated activity normally gets the same intent back, so a page that passed the check once passes it again after a rotation. An intent with no extras at all is covered too, because `getStringExtra` simply returns null there. That also makes the old remark about a null bundle false: by the time `arguments` is assigned, the extras hold at least a URL, and the comment should say so.

`start` calls `openListing`, so it gains the same behaviour with no code of its own, and only its documentation needs to mention it. The openers stay silent when they refuse, which matches how they already treat a missing activity. They return nothing today, and a success flag would alter their signatures for callers such as the ordering bridge that have not asked for one.

The tests should call `openListing` and `start` with null, `""` and `"  "` and check that no activity is started, then check that a real URL still starts one. On the page side, an activity created from a bare intent, and one created from `newIntent` with a blank URL, should both report `isFinishing` and hold no fragment under the `GenericListingFragment` tag once pending transactions have run. A last case should confirm that `newIntent` still stores a normal URL under `GENERIC_URL`, because that key is the link between the opener and the fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts one GenericListingFragment. newIntent packs the page's url, params, header, colour, source
- * and flag as extras. onCreate hands that whole extras bundle to the fragment as its arguments. A
- * fragment lifecycle callback, registered before the fragment is added, ties the page's title from
- * its view model to the header. onListingEvent closes the activity.
+ * and flag as extras. onCreate first looks for a usable url among them and closes the activity when
+ * there is none, without adding a fragment. Otherwise it hands that whole extras bundle to the
+ * fragment as its arguments. A fragment lifecycle callback, registered before the fragment is added,
+ * ties the page's title from its view model to the header. onListingEvent closes the activity.
+ * openListing and start do not open the activity at all without a usable url.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
@@ -21,12 +23,23 @@
 /**
  * The page that shows one [GenericListingFragment]: the server page at a URL, with its query
  * params, post body, header and colour; the page's host events close it.
+ *
+ * The listing is only shown for a usable URL. When the intent brings none, or only blank text,
+ * there is nothing to ask the server for, and the page closes itself instead of standing empty.
  */
 class GenericListingActivity : ZToolBarActivity(), GenericListingHost {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_listing)
+        // The listing has nothing to ask the server for without a URL. An intent can still arrive
+        // without one: newIntent leaves a null URL out and passes a blank one on, and an intent
+        // built elsewhere need not carry any extras. Such a page closes here, before the callback
+        // is registered and the fragment is added.
+        if (!isUsableUrl(intent.getStringExtra(KEY_URL))) {
+            finish()
+            return
+        }
         // The page's answer names its title (header_title): shown when the opener handed no header of its own.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             // Called for every fragment view this manager creates, including views recreated after
@@ -44,8 +57,8 @@
         // Adds the fragment only on first creation; after recreation the FragmentManager restores
         // it, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            // Passes the same extras keys given by newIntent; the bundle is null when the activity
-            // was started without extras.
+            // Passes the same extras keys given by newIntent; the bundle holds at least the URL,
+            // since a page without a usable one has already closed above.
             val fragment = GenericListingFragment().apply { arguments = intent.extras }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.generic_listing_container, fragment, GenericListingFragment::class.java.simpleName)
@@ -62,12 +75,29 @@
 
     companion object {
         /**
-         * Only the source key is a public constant; the other extras keys appear as literals in
-         * newIntent.
+         * The only public extras key. The URL key below is private, shared by newIntent and
+         * onCreate; the other extras keys appear as literals in newIntent.
          */
         const val KEY_SOURCE = "source"
 
-        /** The intent that opens the listing page; null arguments are left out. */
+        /**
+         * The extras key of the page's URL. The fragment gets the extras as they are, so the text
+         * of the key must stay the same.
+         */
+        private const val KEY_URL = "GENERIC_URL"
+
+        /**
+         * Whether [url] gives the page something to ask the server for: null, empty and blank text
+         * do not. The form of the URL is not judged, so a relative path counts as usable.
+         */
+        private fun isUsableUrl(url: String?): Boolean = !url.isNullOrBlank()
+
+        /**
+         * The intent that opens the listing page; null arguments are left out.
+         *
+         * An intent is returned even without a usable [url], but the page it opens closes at once.
+         * [openListing] does not open the page in that case.
+         */
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -81,7 +111,7 @@
         ): Intent = Intent(context, GenericListingActivity::class.java).apply {
             // Each extra is put only when non-null, so the reader finds the key missing rather
             // than holding null.
-            url?.let { putExtra("GENERIC_URL", it) }
+            url?.let { putExtra(KEY_URL, it) }
             queryParams?.let { putExtra("GENERIC_QUERY_PARAMS", it) }
             headerData?.let { putExtra("HEADER_DATA", it) }
             postBody?.let { putExtra("GENERIC_POST_BODY", it) }
@@ -92,7 +122,12 @@
             isV18?.let { putExtra("IS_V18", it) }
         }
 
-        /** Opens the listing page over [activity]; nothing happens without one. */
+        /**
+         * Opens the listing page over [activity]; nothing happens without one.
+         *
+         * Nothing happens either when [url] is null, empty or blank: the page would have nothing
+         * to show, so the user stays on the present screen.
+         */
         @JvmStatic
         fun openListing(
             activity: Activity?,
@@ -106,10 +141,16 @@
         ) {
             // Without an activity there is no context to start from, so the call does nothing.
             activity ?: return
+            // Without a usable URL the page would close as soon as it opened; not starting it
+            // spares the user the flicker.
+            if (!isUsableUrl(url)) return
             activity.startActivity(newIntent(activity, url, queryParams, headerData, postBody, bgColor, source, isV18))
         }
 
-        /** Same as [openListing]. */
+        /**
+         * Same as [openListing], which it calls: nothing happens without an activity or a usable
+         * URL.
+         */
         @JvmStatic
         fun start(
             activity: Activity?,
